The customer contact picker uses one scroll position for both the normal list and the search list. Someone who scrolls far down, searches for a contact and then leaves search loses their place, and search results can open already scrolled. Opening search should start at the top of the results, and returning to the normal list should show it where the user left it.

CustomerListView collects both the normal and the search stream and picks one of them as pagingItems according to mode. The scroll state does not follow that choice. PagingListView creates a single state with rememberLazyListState(), and because the same PagingListView call serves both modes, that state survives a mode switch. The rows change underneath it while the position carries over, which is wrong in both directions.

Take a normal list of 200 contacts scrolled so that row 120 is first, and a search that yields 5 matches. Today the state enters search holding 120, the lazy list has to pull it back to what 5 matches allow, and on leaving search that small position is all that is left, so the user lands near the top of the 200. If the search yields 300 matches instead, the results can open around row 120 with the first matches out of sight. With separate states, search starts at index 0 in both cases, and the normal state still holds 120 when mode returns to DataMode.NORMAL.

I want the choice of scroll state to sit right beside the choice of stream, so the state moves up into CustomerListView and PagingListView receives it as a parameter. The normal state is remembered unconditionally, which keeps it alive while search is shown. The search state is remembered only inside the else branch, so Compose drops it when search ends and builds a new one at the top next time. Wrapping PagingListView in key(mode) would be shorter, but it would throw away the normal position too. Scrolling to row 0 on every switch has the same flaw. Remembering two permanent states would keep an old search position and need an extra reset when search opens again.

rememberLazyListState() is saveable, and while search is open both states are in the composition, so a recreated screen can still restore either of them. The normal stream is collected whatever the mode, so its loaded rows should still be there for position 120 to point at. Any mode other than DataMode.NORMAL falls into the search branch, matching how pagingItems is already chosen. Typing a different query while search stays open does not change mode, so the search state carries on as it does now; only entering and leaving search behave differently. PagingListView is private, so the extra parameter affects no caller outside this code, and it needs an import of LazyListState. The comments about what a mode switch does and what CustomerListView holds have to mention the scroll state as well.

A Compose UI test should scroll the normal list, switch the mode to search and check that the first result is displayed, then switch back and check that the earlier row is displayed again. It should also scroll within search, leave and re-enter, and expect the first result once more. I still have to check that OxScrollableLazyColumn copes with being handed a different state instance, since any scrollbar it draws should probably follow the new one.

@@ -2,7 +2,8 @@
  * Shows a paged, checkable list of customer contacts for picking, and switches between a normal
  * stream and a search stream based on the component's data mode. CustomerContactPickerView watches
  * the mode and passes it to CustomerListView. CustomerListView collects the paging, checked,
- * disabled and selected email state from the component and builds the callbacks. PagingListView
+ * disabled and selected email state from the component and builds the callbacks. It also holds the
+ * scroll state of each stream, so that searching does not move the normal list. PagingListView
  * draws the rows, then adds footer, loading or error rows from the paging load states. Checked
  * state stays in the component, and every click or checkbox change goes back through onCheckItem.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +46,7 @@
     component: DefaultCustomerContactPickerComponent
 ) {
     // Both the normal and the search streams are collected on every composition, whatever the
-    // mode, so a mode switch only picks which one is shown.
+    // mode, so a mode switch only picks which one is shown and which scroll state goes with it.
     val lazyPagingItems = component.pagingData.collectAsLazyPagingItems()
     val checkedItems by component.checkedItems.collectAsState()
     val digLazyPagingItems = component.searchPagingData.collectAsLazyPagingItems()
@@ -54,6 +56,16 @@
     ContactListContainer(Modifier, false) {
         val pagingItems = if (mode == DataMode.NORMAL) lazyPagingItems else digLazyPagingItems
 
+        // The normal list's scroll state is remembered in every mode, so its position survives a
+        // search. The search state is remembered only while searching: it is dropped when the mode
+        // goes back to normal, and the next search starts at the top again.
+        val normalListState = rememberLazyListState()
+        val listState = if (mode == DataMode.NORMAL) {
+            normalListState
+        } else {
+            rememberLazyListState()
+        }
+
         // Keyed on checkedItems, so the lookup lambda is rebuilt only when the checked set
         // changes, and rows see the new membership.
         val isChecked: (String) -> Boolean = remember(checkedItems) {
@@ -65,6 +77,7 @@
         // checked=false with that email.
         PagingListView(
             pagingItems = pagingItems,
+            listState = listState,
             selected = null,
             isChecked = isChecked,
             onClickItem = {
@@ -86,6 +99,7 @@
 @Composable
 private fun PagingListView(
     pagingItems: LazyPagingItems<Contact>,
+    listState: LazyListState,
     selected: String?,
     onClickItem: (Contact) -> Unit,
     onDoubleClickItem: (Contact) -> Unit,
@@ -95,8 +109,6 @@
     disabledCheckEmails: List<String> = emptyList(),
     selectedEmails: List<String> = emptyList()
 ) {
-    val listState = rememberLazyListState()
-
     OxScrollableLazyColumn(
         modifier = Modifier
             .fillMaxSize()
